On wide windows, such as a phone in landscape or a tablet, the home page still puts the menu above the game list and stretches both to the full width. The menu therefore takes height from the game list exactly where height is scarce, while the width goes largely unused. When there is room for two phone-sized areas, the menu and the game list should sit side by side below the header. Narrow windows must keep today's stacked layout. Rotating or resizing the window must not lose the game list's scroll position because the arrangement changed.

The body of the home page ends with two calls in one Column. HomeMenu gets Modifier.fillMaxWidth().wrapContentHeight(), and HomeGameList follows it. A Column measures its unweighted children in order, so the menu takes the height it wants and the game list gets what is left. Nothing there looks at the available width, so a landscape phone and a tablet get the same arrangement as a portrait phone.

That order suits a tall, narrow window. In a short, wide one it works against the list, because every dp of menu height is taken from the only part of the page that probably scrolls. I want the menu beside the list once the width allows it, so that both start directly below the header and the list can use all the remaining height.

The decision has to rest on the width this content really gets. LocalConfiguration would give the width of the window, and that is only right as long as nothing sits beside the page. BoxWithConstraints reports the width left inside the padded Column, which is the space the two panes have to share. It costs a subcomposition, but there is only one per page, and I consider that acceptable. Placed after the header with fillMaxSize, it receives the same remaining height that the two calls share today.

For the threshold I prefer a minimum pane width to an arbitrary breakpoint. A 360dp wide screen leaves 330dp after the 15dp padding on each side, so MinPaneWidth is 330dp and neither pane becomes narrower than the content on such a phone. With a PaneSpacing of 15dp between the panes, the split begins at 675dp of content width. Equal weights are enough here, and they make that guarantee easy to verify.

Two widths show the effect. At 360dp the content is 330dp wide, which is below 675dp, so the menu is still stacked above the list and both are 330dp wide, as they are now. At 800dp the content is 770dp wide. Today both children are offered all 770dp and the menu's height is subtracted from the list's. With the new layout each pane is 377.5dp wide, and the list pane keeps the full height below the header.

State is the less obvious part. If the two branches simply repeated the calls, HomeGameList would have a different position in the composition in each of them. Crossing the threshold would then discard its remembered state. State kept with rememberSaveable would be affected as well, because its default key depends on the position, so a rotation that recreates the activity could send the list back to the top. Holding the menu and the list as movable content solves both cases: the content moves with its state, and its key is rooted in the content itself and not in the branch that calls it.

I use the variant with a ColumnScope receiver because both calls are made directly inside a Column today. Keeping that receiver means they resolve exactly as before, and each pane is a Column for the same reason. The movable content is remembered with navController as its key, so a different controller produces fresh content and not a lambda that holds the old one. This matters because HomePagerContent builds RefreshContent(navController) inline and invokes it with its own scope, so the instance itself probably does not survive recomposition. The constructor and the invoke operator keep their signatures, and that call needs no change.

The menu deserves a thought of its own, since a tall menu might not fit in a short landscape window. In its pane it is offered the same maximum height as in the stacked layout, so it is no worse off than today. I do not put a verticalScroll around it: if HomeMenu uses a lazy grid internally, an unbounded height would make it throw. How the menu and the list look at roughly half the width of a tablet still has to be checked on a device, although the 330dp minimum makes surprises unlikely.

A Compose UI test should pin both sides of the boundary. With 674dp of content width the list's top lies below the menu, and with 675dp the two tops are aligned and each pane is 330dp wide. A second test should scroll the list, change the width across the threshold in both directions and check that the first visible item stays the same. The header comment also has to mention both arrangements, because its statement that the menu and the list are stacked no longer holds for every width.

@@ -1,14 +1,19 @@
 /*
  * Lays out the home page body inside the refresh container. A header row holds the logo, an
- * optional permanent-address tip and the top actions. The menu and the game list are stacked below
- * it. The navigation controller is passed down to the header actions, the menu and the game list.
+ * optional permanent-address tip and the top actions. Below it, the menu and the game list are
+ * stacked, or placed side by side when the width allows two panes. The navigation controller is
+ * passed down to the header actions, the menu and the game list.
  */
 package app.home.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +36,13 @@
 import coil3.request.crossfade
 import com.mgty.eqzd.R
 import com.dravitro.api.site as appConfig
+
+// The narrowest pane of the side-by-side layout. 330dp is what a 360dp wide screen leaves for the
+// content after the 15dp padding on each side.
+private val MinPaneWidth = 330.dp
+
+// The gap between the menu pane and the game list pane.
+private val PaneSpacing = 15.dp
 
 /**
  * 分模块实现首页内容
@@ -71,8 +85,37 @@
                 }
                 HomeTopActions(navController, null)
             }
-            HomeMenu(navController, Modifier.fillMaxWidth().wrapContentHeight())
-            HomeGameList(navController)
+            MenuAndGameList()
+        }
+    }
+
+    @Composable
+    private fun MenuAndGameList() {
+        // Movable content keeps its state, such as the scroll position, when the layout switches
+        // between the stacked and the side-by-side arrangement.
+        val menu = remember(navController) {
+            movableContentWithReceiverOf<ColumnScope> {
+                HomeMenu(navController, Modifier.fillMaxWidth().wrapContentHeight())
+            }
+        }
+        val gameList = remember(navController) {
+            movableContentWithReceiverOf<ColumnScope> { HomeGameList(navController) }
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= MinPaneWidth * 2 + PaneSpacing) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+                ) {
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight()) { menu() }
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight()) { gameList() }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    menu()
+                    gameList()
+                }
+            }
         }
     }
 
